An activity's join information can arrive as several separate sets of users, each with its own join and leave counts. Today nothing turns those sets into one, so any screen wanting the whole picture must gather the lists and add up the nullable counts itself, and it ends up with loose values it cannot pass on as a single parcelable object. We want several sets to be combinable into one new set holding all users in order, with join and leave totals. A count that no set supplied should stay unknown rather than become zero, and the original sets must not change.

ActivityJoinUser holds one list of ActivityPojoUser entries and two boxed counts, joinCount and LeaveCount. It describes exactly one set and offers no way to relate one set to another. That is fine while a screen deals with a single set, but the type has no answer for the moment when there are several and the wanted result is again a list plus two counts.

That moment does occur in the program: OrganizeDetailActivity adds the users of a joinUser to a list of its own and adds its join count to a running number, checking each for null first. ActivityMoreUserActivity, on the other hand, works from one ActivityJoinUser and reads both its users and its join count. So one side produces loose pieces while the other wants the whole object, and the rules for joining the pieces belong with the class that owns the fields.

I want a static combine that takes a collection of sets and returns a new one. The alternative that suggests itself is a public instance method that pours another set into the current one, but that would alter an object other code may be holding, and its list could be one that a screen is already displaying. A fresh result avoids this: combine creates its own ArrayList, and the private addGroup only ever adds into that list. The entries themselves are shared, not copied, which seems right for something that regroups users without editing them.

The counts need the most care, because null has a meaning here. The field comment says either count can be null and that the null survives the parcel, so a missing count is different from a count of zero. The sum therefore treats null as "nothing supplied": if one side is null the other side is the answer, and only two real numbers are added. If every set lacks a count, the total stays null. I write this as plain if statements in sumCounts, because a conditional expression that mixes an Integer with the int result of an addition would unbox the Integer and throw on exactly the null I want to keep.

Take two sets, the first with users u1 and u2, a join count of 2 and a null LeaveCount, the second with a null list, a join count of 5 and a LeaveCount of 1. At present the class gives back only those two objects, and a caller that wants totals has to walk both and check four values for null. With combine the result is one object whose list is u1, u2, whose join count is 7 and whose LeaveCount is 1. Note that 7 is larger than the number of listed users, and that is intended: the counts are what was supplied, so I sum them and do not derive them from list sizes.

Take instead two sets that both have a null join count. The combined join count is null, not 0. A caller that unboxes it straight into an int, as ActivityMoreUserActivity does with getJoinCount, would fail on that value just as it does on a single set with no count. I would rather keep the two cases alike than invent a zero that reads as "nobody joined", and the Javadoc on combine says so.

The list is treated differently on purpose. The combined set always has one, empty if no input had any, because the parcel constructor also starts from a new ArrayList and a caller adding the result to its own list then needs no check. Null entries in the collection are skipped, since OrganizeDetailActivity already allows for a joinUser that is null. The same user in two sets appears twice. Removing repeats would need a notion of identity for ActivityPojoUser that I should not guess at, and it would leave the list at odds with the summed counts.

Two comments have to follow. The one at the top should mention combining, and the one on the counts says they are stored as given, which stops being the full story once a total can be a sum. It remains true that they are never computed from activityUsers, so I keep that part. The fields stay as they are, so a combined set goes through the parcel like any other.

A test should pin down the mixed example above, the order of users across sets, the null total when no set has a count, and a zero total when the only supplied count is 0. It should also combine an empty collection and expect an empty list with two null counts, pass a null entry among real ones, and check that the input lists keep their size afterwards.

@@ -1,6 +1,6 @@
 /*
  * Bundles a list of ActivityPojoUser entries with a join count and a leave count so the whole set
- * can be parcelled as one unit.
+ * can be parcelled as one unit. Several such sets can also be combined into a single one.
  */
 package com.pelvivex.zigongapp.entity.activities;
 
@@ -8,13 +8,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActivityJoinUser implements Parcelable {
     List<ActivityPojoUser> activityUsers;
     /**
      * The counts are boxed Integers, so either can be null, and writeValue and readValue carry
-     * that null through the parcel. They are stored as given, never computed from activityUsers.
+     * that null through the parcel. They are never computed from activityUsers: a count is either
+     * stored as given or, in a combined set, the sum of the counts that were given.
      */
     private Integer joinCount;
     private Integer LeaveCount;
@@ -43,6 +45,18 @@
         LeaveCount = leaveCount;
     }
 
+    /**
+     * Adds the users and counts of another set to this one. Only combine calls it, on a set whose
+     * list it has just created, so no list that belongs to someone else is changed.
+     */
+    private void addGroup(ActivityJoinUser group) {
+        if (group.activityUsers != null) {
+            this.activityUsers.addAll(group.activityUsers);
+        }
+        this.joinCount = sumCounts(this.joinCount, group.joinCount);
+        this.LeaveCount = sumCounts(this.LeaveCount, group.LeaveCount);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is list, join count, leave count, and the constructor reads in the same
@@ -54,6 +68,25 @@
     }
 
     public ActivityJoinUser() {
+    }
+
+    /**
+     * Combines several sets into a new one and leaves the given sets as they are. The users keep
+     * the order of the sets, and a user who is in two sets is listed twice.
+     * The list of the result is never null. A count of the result is null if no set has that
+     * count, otherwise it is the sum of the counts that are present.
+     *
+     * @param groups the sets to combine, null entries are skipped
+     */
+    public static ActivityJoinUser combine(Collection<ActivityJoinUser> groups) {
+        ActivityJoinUser combined = new ActivityJoinUser();
+        combined.activityUsers = new ArrayList<ActivityPojoUser>();
+        for (ActivityJoinUser group : groups) {
+            if (group != null) {
+                combined.addGroup(group);
+            }
+        }
+        return combined;
     }
 
     protected ActivityJoinUser(Parcel in) {
@@ -80,4 +113,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null means that no count was given, so it adds nothing and only two nulls give null.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
